The new-friends tests say the search is matched as plain text, but they only prove an unbalanced bracket does not crash. They also never check that each tap sends exactly one server call, or that clearing the search restores the original order. These gaps should be covered.

The first test taps accept on Wei's row and then add on Ming's row. Each time it reads the recorded requests with get(0). That shows at least one call reached the right endpoint, but nothing more. A handler that fired twice, or an accept that also posted to the add endpoint, would still pass, and so would an add that sent a second accept. After the add tap I want to pin the counts exactly: one request to ADD_FRIEND_AND_SEND_REQUEST and still one to ACCEPT_FRIEND_REQUEST. Checking both at that point covers every stray call to those two endpoints from either tap. I also assert that the add query does not carry friendId=u7, so the two rows cannot have their ids mixed up.

The filter test types "(Ming". If the search were compiled as a pattern, that text would throw, so the test only catches code that crashes. It would not catch code that treats the text as a pattern and catches the error, or input that happens to be a valid pattern. A single dot is the sharper probe. Neither "Wei" nor "(Ming)" contains a dot, so as plain text it matches nothing, and the adapter should hold only the extra leading item, a count of 1. As a pattern it matches every name and gives 3. Today's lines would accept either behaviour.

The test also checks only the count of 3 after clearing. A filter that rebuilt the list from the last filtered result plus leftovers could return both entries in the wrong order, with (Ming) at position 1 and Wei at position 2. Since rows are addressed by position, I assert that position 1 reads Wei and position 2 reads (Ming) again, the order the server sent.

I prefer these checks to new test methods because they reuse the state each test already builds: the recorded requests and the typed search box. The existing assertions stay untouched, so nothing is loosened. The counts in the comments follow the existing rule that the adapter holds one item more than the entries.

@@ -66,8 +66,12 @@
         assertEquals("添加好友", add.getText().toString());
         add.performClick();
         LocalServer.settle();
+        // Each tap sends exactly one call: the accept fired no add, and the add fired no second accept.
+        assertEquals(1, server.requests(Config.ADD_FRIEND_AND_SEND_REQUEST).size());
+        assertEquals(1, server.requests(Config.ACCEPT_FRIEND_REQUEST).size());
         String query = server.requests(Config.ADD_FRIEND_AND_SEND_REQUEST).get(0).query;
         assertTrue(query, query.contains("friendId=u8"));
+        assertTrue(query, !query.contains("friendId=u7"));
         assertEquals("请求成功，请等待对方同意", CampusSetup.toast());
         assertEquals("等待验证", add.getText().toString());
     }
@@ -91,7 +95,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("(Ming)", CampusSetup.text(CampusSetup.row(list, 1), R.id.friend_name));
 
+        // A dot would match every name as a pattern. As plain text it matches neither nickname,
+        // leaving only the extra leading item.
+        search.setText(".");
+        assertEquals(1, list.getAdapter().getCount());
+
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        // Clearing brings the entries back in the order the server listed them.
+        assertEquals("Wei", CampusSetup.text(CampusSetup.row(list, 1), R.id.friend_name));
+        assertEquals("(Ming)", CampusSetup.text(CampusSetup.row(list, 2), R.id.friend_name));
     }
 }
